The test helper that drives the app like a user can only confirm that a tap opened one particular screen. Tests cannot check that a tap opened nothing, for example a tile or button that should stay put while offline. When a tap opens nothing, or opens something with no explicit target such as a browser view, the helper fails with a bare NullPointerException instead of saying what was expected and what happened. Tests should be able to tap a main menu tile without naming a screen, and to assert that no activity started. Failures should read as clear assertion messages.

The helper has one way to follow a tap. `nextController` idles the main looper, takes `shadowOf(from).getNextStartedActivity()`, compares `intent.getComponent().getClassName()` with the expected type, and builds that activity. `openTile` clicks a row of `main.listView.rows` and goes straight into `nextController`, so a tap and the expectation of a new screen are welded together.

That leaves two gaps. First, there is no way to say that a tap started nothing. The app clearly cares about connectivity, since the helper can put the device `offline()` before taps. A natural next test is that some control does not navigate in that state, or that a tile which is not meant to open a screen leaves the menu alone. Today such a test would have to reach into Robolectric shadows by hand, repeating the looper idle and the started-activity lookup that this class already wraps.

Second, the failure modes of `nextController` are poor. If nothing was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getComponent()`. If an implicit intent was started, such as a view intent with no component, `getComponent()` is null and the same NPE follows. Take a test that expects `SurveillanceInfoActivity` after a tap that opened nothing. Today it dies with an NPE inside the helper. Once this is fixed it will fail with "Expected org.mivarex.android.activity.SurveillanceInfoActivity to start, but no activity started". If the tap instead starts a component-less view intent, the comparison will be against that intent's `toString()`, and the assertion message will show what actually started.

I want one small private formatter, `describe`, shared by both the positive and negative checks. It gives the component class name when there is one, the intent's own string when there is no component, and "no activity" for null. `nextController` first asserts that the intent is not null with a message naming the expected type. Then it compares the expected name against `describe(intent)`. For every intent that passes today the description is exactly `getComponent().getClassName()`, so existing tests see the same comparison and the same built activity.

The negative check is `nothingNext(Activity from)`. It idles the looper the same way, takes the next started activity and asserts that it is null, with a message naming what started. It consumes the started intent just as `nextController` does. That is consistent: each helper reads one entry from the shadow's queue.

For tiles, I pull the click out of `openTile` into `tapTile(MainActivity, int)`. `openTile` then calls it and carries on with `nextController` as before. So `openTile(main, 2, RulerActivity.class)` behaves exactly as it does now, and a test can write `tapTile(main, n)` followed by `nothingNext(main)`. I considered giving `openTile` a nullable type meaning "expect nothing", but a null class argument reads badly at call sites and would make the generic return type meaningless. Two separately named helpers are clearer. I also leave `next` untouched. It still delegates to `nextController` and gains the better messages for free.

The imports gain `assertNotNull` and `assertNull` alongside the existing static `assertEquals`. The class comment says the helper drives the app "through the screens that taps open", which no longer covers everything it does. I extend it to mention checking taps that open nothing. All existing callers keep compiling: `launch`, `mainMenu`, `openTile`, `next`, `nextController`, `screen` and `offline` keep their signatures and results.

A test for this should pin down both directions. One case taps a tile that opens a screen and confirms `openTile` still returns it. Another calls `nothingNext` on a freshly set up main menu with no tap and expects it to pass. A third confirms that `nothingNext` fails with a message naming the started class after a tile that does navigate. It is also worth checking that `next` on an activity that started nothing now raises an AssertionError rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package org.mivarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a user does: from the launcher, through the screens that taps open. */
+/**
+ * Drives the app as a user does: from the launcher, through the screens that taps open, and checks
+ * taps that must open nothing.
+ */
 final class App {
   private App() {
   }
@@ -41,8 +46,13 @@
 
   /** Taps a main menu tile and returns the screen that it opens. */
   static <T extends Activity> ActivityController<T> openTile(MainActivity main, int tile, Class<T> type) {
+    tapTile(main, tile);
+    return nextController(main, type);
+  }
+
+  /** Taps a main menu tile without expecting any particular screen; pair with nothingNext. */
+  static void tapTile(MainActivity main, int tile) {
     main.listView.rows.getChildAt(tile).performClick();
-    return nextController(main, type);
   }
 
   /** The activity that from has just started, checked to be of the given type, shown. */
@@ -53,8 +63,26 @@
   static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
     shadowOf(Looper.getMainLooper()).idle();
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    assertNotNull("Expected " + type.getName() + " to start, but no activity started", intent);
+    assertEquals(type.getName(), describe(intent));
     return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  /** Checks that from has started no activity, for taps that must stay on the same screen. */
+  static void nothingNext(Activity from) {
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNull("Expected no activity to start, but " + describe(intent) + " started", intent);
+  }
+
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "no activity";
+    }
+    if (intent.getComponent() == null) {
+      return intent.toString();
+    }
+    return intent.getComponent().getClassName();
   }
 
   static Screen screen(Activity activity) {
